The costs screen can end up holding the wrong car's costs. A load belongs to one car, but its response is written to the local database even if the user has switched cars in the meantime, so a slow answer for the previous car can replace the current car's costs. A switch made while the screen is in the background can also go unnoticed on return.

Only costs of the currently selected car should be stored, and late responses for another car should be dropped. Coming back to the screen after a switch should load the new car's costs. Without a switch, returning should trigger no extra load.

The costs loader reads the current car id when it is created and keeps it in mCarId for its whole life. loadFromApi then calls getCostsByCar(mCarId).execute(), which blocks until the answer arrives, and passes execute.costs straight to updateAllCosts. Nothing between the request and the write asks whether mCarId is still the car the user has selected. On a slow connection that gap can last seconds, which is plenty of time to pick another car.

Take car 7 selected, with its request in flight, and the user switching to car 12. carChanged calls restartLoader, and onCreateLoader builds a second loader with id 12. That handles the new car, but it does not take back the old request: a thread blocked in execute() probably carries on to the end. When the answer for 7 arrives, the present code stores it. If that happens after the answer for 12 is stored, the table holds the costs of 7 while 12 is selected, and nothing corrects it until another load happens.

How often the two overlap depends on the loader manager. For a started loader it probably holds the replacement back until the old one is done, so the wrong costs are only there for a while. For a stopped screen, or one that has been left, the old loader is simply let go and the two can run side by side. The program makes this screen through newInstance(), so leaving it, switching cars and opening it again gives a fresh fragment with its own loader while the previous one may still be waiting for its answer. Bookkeeping inside one fragment instance would therefore miss a real case.

That is why I want the decision made in the loader, just before the write, against the stored selection. UserPreferences is already what onCreateLoader trusts for the id, and it is shared by every fragment instance. After execute() returns, the loader reads the current id again and writes only if it equals mCarId. In the example, the answer for 7 finds 12 selected and is dropped, whatever the order of arrival, while the answer for 12 finds 12 and is stored.

The obvious alternative is to ask the loader whether it has been abandoned or reset. I decide against it because that answers a different question. A loader is also reset when the user merely leaves the screen, and in that case the costs it fetched are still right for the selected car and worth storing, as happens today. Comparing ids drops only what is wrong. Cancelling the request is no better: a response that is already being handled would get through anyway.

A plain check followed by a write still leaves a small hole. The loader for 7 could pass the check, then the user switches, the loader for 12 fetches and writes, and only then does the first one write. I close it by putting the check and the write under one lock that belongs to the DataLoader class, not to an instance, since the competitors are different instances. If the loader for 7 is already inside when the switch happens, the loader for 12 has to wait and writes last. The request itself stays outside the lock, so a slow call for one car never holds up another.

Dropping a response makes a second gap matter more. The reload after a switch hangs on the CarChanged event alone. Whether a paused fragment still receives it depends on where the base class registers with the bus, which I have to check; it probably follows the foreground lifecycle. If the event is missed, the present onResume only registers the toolbar listener and no load for the new car begins. With the new check, the old answer would be discarded as well, and the table would go on holding whatever was there before.

So onResume also has to compare. It asks the loader manager for the loader under API_LOADER and restarts it when its car is not the current one. With 7 loaded and 12 selected on return, the present code does nothing and the new code starts a load for 12. With 7 loaded and 7 still selected, neither starts anything, so ordinary trips away from the screen cost no extra request.

I prefer asking the loader for its car over keeping the last requested id in a fragment field. Loaders normally survive a configuration change while the fragment object is recreated, and then onCreateLoader is not called again. A field would start out empty and force a pointless reload after every rotation, whereas the retained loader still knows its id. getLoader also hands back a replacement that is waiting to start, so an event handled just before onResume does not lead to a second restart. If there is no loader at all, the comparison fails and a load starts, which is the safe answer.

The id is now needed in two situations: when a loader is created and when it is judged. I put the reading in one small static helper that builds a new UserPreferences each time, as onCreateLoader does today, so no value is held across a switch. The loader passes its own getContext(), which avoids keeping the activity just for this. I am relying on UserPreferences accepting any Context and on its read being safe off the main thread; both are probably so, and compiling plus a look at that class settles them.

Some behaviour stays deliberately as it is. carChanged still restarts unconditionally, even when the id happens to be the same. An exception from execute() still leaves loadFromApi before any write. Switching from 7 to 12 and back to 7 can leave two valid loads for 7, and the older one may write last; both belong to the right car, so I accept that and do not add request numbering.

A test should hold the response for car 7 back, switch to 12, let 12 finish and then release 7, expecting that updateAllCosts is called only with the costs of 12. A second should change the stored id while the fragment is paused, send no event, and expect one load for the new car on resume. A third should pause and resume without a switch and expect no new request. An unswitched load that stores its costs as before completes the set.

@@ -2,8 +2,10 @@
  * Hosts the costs screen: a tab strip over a ViewPager of pages from CostsPagerAdapter, plus a
  * background loader that fetches the selected car's costs from the API and writes them into the
  * local database. The loader starts in onCreate and restarts on a CarChanged event, reading the
- * current car id afresh each time. While resumed, the fragment is registered as the activity's
- * toolbar listener, so the add icon opens the add-cost screen; onPause removes that registration.
+ * current car id afresh each time. It also restarts in onResume if the car was switched in the
+ * meantime, and a response for a car that is no longer the current one is not stored. While
+ * resumed, the fragment is registered as the activity's toolbar listener, so the add icon opens
+ * the add-cost screen; onPause removes that registration.
  */
 package in.selbebex.fragment;
 
@@ -154,6 +156,11 @@
     public void onResume() {
         super.onResume();
         MainFragmentActivity.fromActivity(getActivity()).registerToolbarListener(this);
+        // The car may have been switched while this fragment was in the background, where a
+        // CarChanged event can pass it by.
+        if (!isLoaderForCurrentCar()) {
+            restartCostsLoader();
+        }
     }
 
     @Override
@@ -163,12 +170,36 @@
 
     @Subscribe
     public void carChanged(CarChanged carChanged) {
+        restartCostsLoader();
+    }
+
+    /**
+     * Replaces the costs loader with one for the current car.
+     */
+    private void restartCostsLoader() {
         // restartLoader discards the old loader and calls onCreateLoader again, which reads the
         // car id from UserPreferences anew.
         getLoaderManager().restartLoader(API_LOADER, null, mLoader);
     }
 
     /**
+     * Asks the loader itself for its car instead of remembering the id in a field, because a
+     * loader can outlive the fragment instance that created it.
+     */
+    private boolean isLoaderForCurrentCar() {
+        Loader<Result<Void>> loader = getLoaderManager().getLoader(API_LOADER);
+        return loader instanceof DataLoader && ((DataLoader) loader).isForCurrentCar();
+    }
+
+    /**
+     * Reads the id through a new UserPreferences on every call, so a switch is always noticed.
+     */
+    private static int readCurrentCarId(Context context) {
+        UserPreferences userPreferences = new UserPreferences(context);
+        return userPreferences.getUserCurrentCarId();
+    }
+
+    /**
      * These callbacks ignore the loader's result, so the only lasting effect of a load is the
      * database write in DataLoader.
      */
@@ -176,8 +207,7 @@
         @Override
         public Loader<Result<Void>> onCreateLoader(int id, Bundle args) {
             FragmentActivity activity = getActivity();
-            UserPreferences userPreferences = new UserPreferences(activity);
-            int carId = userPreferences.getUserCurrentCarId();
+            int carId = readCurrentCarId(activity);
 
             return new DataLoader(activity, mApi, carId);
         }
@@ -195,9 +225,15 @@
 
     /**
      * Loader bound to one car id, fixed at construction; switching cars needs a new instance,
-     * which restartLoader provides.
+     * which restartLoader provides. A replaced instance may still be waiting for its response, so
+     * the costs are stored only if its car is still the current one.
      */
     private static class DataLoader extends ApiAsyncLoader<Void> {
+
+        /**
+         * Shared by all instances, because the loaders of two cars can run at the same time.
+         */
+        private static final Object WRITE_LOCK = new Object();
 
         private SelbebexApi mApi;
         private CostsDbHelper mHelper;
@@ -215,10 +251,22 @@
             // execute() blocks until the response arrives and may throw, and this method passes
             // any exception on to its caller.
             CostsResponse execute = mApi.costs().getCostsByCar(mCarId).execute();
-            // The fetched costs are handed to updateAllCosts, and null is returned because the
-            // loader's result type is Void.
-            mHelper.updateAllCosts(execute.costs);
+            // The car may have been switched while the request was running. Checking and writing
+            // under one lock keeps a late response from overwriting the costs of the new car.
+            synchronized (WRITE_LOCK) {
+                if (isForCurrentCar()) {
+                    mHelper.updateAllCosts(execute.costs);
+                }
+            }
+            // null is returned because the loader's result type is Void.
             return null;
         }
+
+        /**
+         * Tells whether the car this loader was created for is still the selected one.
+         */
+        boolean isForCurrentCar() {
+            return mCarId == readCurrentCarId(getContext());
+        }
     }
 }
